On the home screen, back from a nested screen always opens Menu, and the bottom bar highlights Menu while a nested screen is shown, even if the user opened it from another tab. Someone who opens a nested screen from Health therefore loses their place. Back should return to the tab the nested screen was opened from, also after passing through several nested screens, and the bar should highlight that tab. This should survive activity recreation. When no such tab is known, Menu stays the destination, and back to Health while the navigation bar is visible stays as it is.

The home activity knows two kinds of screen. An id in `screenIds` is a top-level screen with an item in the bottom menu, and any other id is a nested screen. Back on a top-level screen runs the default handling. Back on a nested screen goes to Health if `toolbarController.isBarVisible` is true, and to `MenuNavItem.navItemId` in every other case.

That last branch treats Menu as the parent of every nested screen. This is right for a screen opened from Menu, but nothing in `goToScreenId` limits nested screens to that route: it takes any `screenId` from any current screen. A nested screen opened from Health, or from any other tab, therefore sends the user to Menu on back, which is a place they did not come from.

`selectScreen` makes the same assumption. When the id is not in `screenIds` and the bar is hidden, it checks the Menu item. If I corrected only back, the bar would highlight Menu while back leads to Health, so the two would contradict each other. Both decisions need the same answer to one question: which tab does this screen belong to? I put that answer in one helper, `tabIdFor`, and let both places call it.

The missing fact is the tab the user left, and `goToScreenId` is the natural point to capture it. Just before `toolbarController.navigate` runs, `currentScreenId` still holds the screen being left. If that id is in `screenIds`, I store it in `originScreenId`. If it is a nested id, I leave the stored value alone, so a chain of nested screens keeps the tab where the chain began. The existing early return for the current screen stays first, so a repeated request changes nothing.

I considered recording the tab in `selectScreen` instead, when a top-level screen becomes selected. That depends on `screenIds` already being filled at that moment, and the first screen may be selected before the menu items arrive. Recording on departure is safer, because the list has more time to be filled before the user moves on. I also considered a full history of visited ids, but back from a nested screen currently goes straight to a tab. Stepping through each nested screen would be a larger change in behaviour than the need calls for, and it would raise the question of the `screenData` each step was opened with.

Take example ids where Health is 10, Menu is 30 and a nested screen is 70, with 10 and 30 in `screenIds` and the bar hidden. The user is on 10 and opens 70. Under the present lines, `selectScreen(70)` finds that 70 is not valid and checks item 30, and back calls `onScreenClick(30)`. Under the new lines, `goToScreenId` stores 10 before it navigates, `tabIdFor(70)` returns 10, item 10 is checked, and back calls `onScreenClick(10)`.

Now let the user go from 70 to a second nested screen, 71. The id being left is 70, which is not in `screenIds`, so the stored origin remains 10 and back from 71 also goes to 10. If the user starts from Menu instead, the stored value is 30 and the result matches what happens today. A switch from one tab to another stores the older tab, but this is harmless: `tabIdFor` returns a top-level id unchanged, and the value is overwritten as soon as the user leaves the new tab.

There are cases with no usable origin. An intent can open a nested screen directly on a fresh start, and then `originScreenId` is still -1. Since -1 is not expected among the menu ids, `tabIdFor` falls through to Menu, which is the present result. The helper checks the origin against `screenIds` at the time of use, not only when it is stored, so it never sends the user to an id that has no bottom item. If an intent arrives while the activity is already open on a tab, that tab becomes the origin, which fits what the user was looking at.

Recreation needs explicit handling, because a plain field is lost with the activity. `onSaveInstanceState` already writes the current screen id, so I write the origin next to it under its own key. In `onCreate` I read it back before `toolbarController.selectScreen`, since that call reports the selection and may reach `tabIdFor` at once. A state bundle without the new key yields -1 and so leads to Menu.

One timing detail remains after recreation. If `screenIds` is still empty when the saved screen is reselected, the helper returns Menu for the highlight, exactly as the present expression does. Back is pressed later, probably once the items are present, and then the restored origin applies. Whether the items are always filled before that reselection still has to be checked, but the worst case equals today's highlight.

The branch for a visible bar stays as it is: it still opens Health and then hides the bar. The highlight code also keeps its `isBarVisible` condition, so nothing is checked while the bar is shown. I do not change any public signature. `PatientHomeActivity` extends this class, overrides `initPresenterState` and calls `startHome` and `startHomeWithData`, and the new members are private, so it is unaffected.

A test should drive `goToScreenId` from a tab other than Menu to a nested id, then assert that the tab's item is checked and that back requests that tab's id. A second case should pass through two nested ids and expect the same tab. A third should recreate the activity on a nested screen and expect back to reach the same tab, and a fourth should open a nested screen with no tab visited and expect Menu. A last case should set the bar visible and confirm that back still goes to Health.

@@ -5,9 +5,10 @@
  * the toolbar and restores presenter state. On a fresh start it then runs the registration flow
  * and handles the launch intent; after recreation it reselects the saved screen. updateNavItems
  * rebuilds the bottom menu and fills screenIds, which later decide what counts as a top-level
- * screen for selection, titles and back handling. Badges and the profile avatar are added into the
- * Material menu's child views by position, and the presenter is started and stopped with the
- * activity.
+ * screen for selection, titles and back handling. The top-level screen from which nested screens
+ * were opened is remembered, so that the bottom bar highlights it and back returns to it. Badges
+ * and the profile avatar are added into the Material menu's child views by position, and the
+ * presenter is started and stopped with the activity.
  */
 package me.ondoc.patient.ui.screens.home
 
@@ -142,6 +143,33 @@
     private val screenIds = mutableListOf<Long>()
 
     /**
+     * The top-level screen the user left most recently, which is the one the current nested screens
+     * were opened from. It is -1 until a top-level screen has been left, for example when an intent
+     * opens a nested screen on a fresh start.
+     */
+    private var originScreenId = -1L
+
+    /**
+     * Called with the screen that is about to be left. Nested screens are ignored, so a chain of
+     * them keeps the top-level screen where the chain began.
+     */
+    private fun rememberOrigin(leftScreenId: Long) {
+        if (screenIds.contains(leftScreenId)) {
+            originScreenId = leftScreenId
+        }
+    }
+
+    /**
+     * The bottom bar item a screen belongs to: the screen itself if it is top-level, otherwise the
+     * screen it was opened from. Menu is used when that origin is unknown or has no bottom item.
+     */
+    private fun tabIdFor(screenId: Long): Long = when {
+        screenIds.contains(screenId) -> screenId
+        screenIds.contains(originScreenId) -> originScreenId
+        else -> MenuNavItem.navItemId
+    }
+
+    /**
      * A null intent is ignored. With no screen extra the Health screen opens. A profile id in the
      * intent is applied before the screen opens, so that screen loads for the chosen user; the
      * whole intent is then also handed to the deep link launcher.
@@ -172,12 +200,15 @@
         openPlayStore("me.ondoc.main")
     }
 
+    /**
+     * Highlights the bottom item the screen belongs to. For a nested screen this is the item that
+     * back returns to, see tabIdFor.
+     */
     @SuppressLint("RestrictedApi")
     fun selectScreen(screenId: Long) {
-        val isScreenIdValid = screenIds.contains(screenId)
         bottomNavigation.setVisible(true)
         if (!toolbarController.isBarVisible) {
-            val targetId = if (isScreenIdValid) screenId.toInt() else MenuNavItem.navItemId.toInt()
+            val targetId = tabIdFor(screenId).toInt()
             bottomNavigation.menu.findItem(targetId)?.isChecked = true
         }
         val padding = if (screenId != InsuranceProgramNavItem.navItemId) {
@@ -392,8 +423,10 @@
 
     /**
      * Top-level screen: the default back handling runs. Nested screen with the bar visible: go to
-     * Health and hide the bar. Any other nested screen: go to Menu. For example, back on a screen
-     * reached from Menu returns to Menu rather than closing the activity.
+     * Health and hide the bar. Any other nested screen: go to the top-level screen it was opened
+     * from, or to Menu if that is unknown. For example, back on a screen reached from Menu returns
+     * to Menu rather than closing the activity, and back on one reached from Health returns to
+     * Health.
      */
     override fun onBackPressed() {
         when {
@@ -402,7 +435,7 @@
                 onScreenClick(HealthNavItem.navItemId)
                 toolbarController.isBarVisible = false
             }
-            else -> onScreenClick(MenuNavItem.navItemId)
+            else -> onScreenClick(tabIdFor(toolbarController.currentScreenId))
         }
     }
 
@@ -434,10 +467,12 @@
 
     /**
      * Navigating to the screen already shown does nothing, so the controller never re-navigates to
-     * the current screen.
+     * the current screen. The screen being left is recorded before navigating, because the
+     * controller may report the new selection, and so need the origin, during the navigate call.
      */
     final override fun goToScreenId(screenId: Long, titleRes: Int?, screenData: HashMap<String, Any>?, selectInBottomNav: Boolean, description: String?) {
         if (toolbarController.currentScreenId == screenId) return
+        rememberOrigin(leftScreenId = toolbarController.currentScreenId)
         toolbarController.navigate(screenId, titleRes, screenData, selectInBottomNav, description)
     }
 
@@ -490,6 +525,8 @@
 
             showRegistrationSuccessIfNeeded()
         } else {
+            // The origin is restored first, because reselecting a nested screen highlights it.
+            originScreenId = savedInstanceState.getLong("ORIGIN_SCREEN_ID_OUT_STATE", -1L)
             toolbarController.selectScreen(screenId = savedInstanceState.getLong("CURRENT_SCREEN_ID_OUT_STATE", -1L))
         }
         presenter.viewIsReady(isFirstStart = savedInstanceState == null)
@@ -534,6 +571,7 @@
         // These keys must match the ones read in restorePresenterState and onCreate.
         outState.putSerializable("PRESENTER_STATE_OUT_STATE", presenter.state)
         outState.putLong("CURRENT_SCREEN_ID_OUT_STATE", toolbarController.currentScreenId)
+        outState.putLong("ORIGIN_SCREEN_ID_OUT_STATE", originScreenId)
     }
 
     /**
